When loading messages fails, the screen handles it badly. If the message count check fails on an empty screen, the user gets a blank list with no explanation, even when cached messages exist. If the list request fails while messages are already showing, the whole list is replaced by the failure page. A failed load-more also leaves the footer stuck, with no way to retry.

There are two failure handlers, and they behave differently. In checkNewMsgs, onFailed calls super.onFailed(e) and stops the refresh spinner, and that is all it does. Because getMsgs is skipped, nothing puts data or an empty view into the adapter. A first visit with a failed count therefore leaves a blank screen, even if ACache still holds a full list from an earlier session. In getMessage, onFailed always calls showLoadingFail(e.getMsg(), R.drawable.no_data). It does this whether the adapter already holds messages or not, so a failed pull-to-refresh or load-more covers a list the user could still read. It also never tells the adapter that the load-more failed, so the footer never reaches a retryable state.

For the count failure, I only step in when the adapter has no data. A list already on screen stays as it is, and the spinner still stops. When the screen is empty, I take getLocalData() and, if it is not null, follow the same steps as the cache path in getMsgs: setNewData, clear isRefresh, turn load-more back on, and set the "暂无信息" empty view so a cached empty list still shows something. When there is no cache, I show the same failure layout that getMessage uses. I keep the decision here instead of calling getMsgs. With an unknown count, getMsgs would compare a stale hasNewMsgs and might fire a list request right after a network failure. The existing comment about isRefresh staying set needs rewording, because the cache branch now clears it.

For the list failure, the check is again whether the adapter is empty. If it is empty, nothing changes and the failure layout is shown. If it holds messages, I keep them. When isRefresh is false, which is probably the load-more path, I call loadMoreFail() on the adapter so the footer offers a tap-to-retry. When isRefresh is true, the old list stays and load-more stays off, as refreshData left it. super.onFailed(e) still runs in both branches and probably reports the error. I considered adding a toast, but that could duplicate whatever the base observer already shows.

Here is an example. Say the adapter holds 10 messages and a load-more request fails. Today the failure page replaces those 10 rows and the footer never resolves. After the change the 10 rows remain and the footer switches to its failed state. Now say the count request fails on a fresh screen and the cache holds 3 messages. Today the screen stays blank. After the change those 3 messages appear and load-more is enabled. With no cache, the failure layout appears instead.

Tests should cover a count failure with an empty adapter, both with and without cached JSON under ACACHE_FLAG, and check that the adapter data matches the cache. They should also cover a getMessage failure with a non-empty adapter, checking that showLoadingFail is not called and that the data size is unchanged.

@@ -125,9 +125,22 @@
                     @Override
                     protected void onFailed(HttpTimeException e) {
                         super.onFailed(e);
-                        // getMsgs is skipped on failure, so no list request is made and isRefresh
-                        // stays set.
+                        // getMsgs is skipped on failure, so no list request is made. An empty
+                        // screen falls back to the cached messages (clearing isRefresh like the
+                        // cache path in getMsgs), or to the failure layout when there is no cache;
+                        // a list already on screen is left as it is and isRefresh stays set.
                         mRootView.getRefreshLayout().setRefreshing(false);
+                        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+                            List<MessageEntity> cached = getLocalData();
+                            if (cached != null) {
+                                mAdapter.setNewData(cached);
+                                isRefresh = false;
+                                mAdapter.setEnableLoadMore(true);
+                                mRootView.setEmptyView(mRootView.getRecyclerView(), "暂无信息", R.drawable.no_data, true);
+                            } else {
+                                mRootView.showLoadingFail(e.getMsg(), R.drawable.no_data);
+                            }
+                        }
                     }
                 });
     }
@@ -198,7 +211,16 @@
                     @Override
                     protected void onFailed(HttpTimeException e) {
                         mRootView.getRefreshLayout().setRefreshing(false);
-                        mRootView.showLoadingFail(e.getMsg(), R.drawable.no_data);
+                        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+                            // Messages are already on screen, so keep them instead of covering
+                            // them with the failure layout; a failed page marks the footer so
+                            // the user can tap it to try again.
+                            if (!isRefresh) {
+                                mAdapter.loadMoreFail();
+                            }
+                        } else {
+                            mRootView.showLoadingFail(e.getMsg(), R.drawable.no_data);
+                        }
                         super.onFailed(e);
                     }
                 });
